Leaving the first welcome page before its entrance animations have finished does not really stop them. The logo animation still runs to its end and then starts the endless icon loops, after the cleanup that should have stopped those loops has already run. The subtitle and button can also still be animated in on a page that is fading out or already destroyed. Once the page is being left, nothing from its entrance should continue or start, and no loop should outlive the view. A normal visit, and a later return to the page, should look as they do now.

The cleanup in clearAnimations covers only what already exists when it runs. It calls clearAnimation on five icon views, cancels every entry in iconAnimators and empties the list. The entries, however, are created inside the onAnimationEnd callback of the logo AnimatorSet, and nothing keeps a reference to that set. If the page is left while the set is still waiting or running, clearAnimations finds an empty list, and the set goes on to fill it afterwards.

The timing makes this easy to reach. The set has a startDelay of 1000 and a duration of 1000, so it ends about 2000 ms after it is started. Suppose the view is destroyed at 1500 ms. Today clearAnimations runs with nothing to cancel, and at about 2000 ms onAnimationEnd reads binding.ivIcon8 and starts a rotation that repeats forever. No further cleanup is due for that view, so the loop keeps running and holds on to it. Depending on how the base class treats binding after destruction, which still has to be checked, reading it there may also fail. With the new lines, the set is cancelled at 1500 ms and no loop is created.

Keeping the set in a field and cancelling it is necessary but not sufficient. AnimatorSet.cancel() notifies onAnimationCancel and then onAnimationEnd, so a bare cancel would start the icon loops immediately, in the middle of the cleanup. The end callback therefore has to distinguish a natural end from a forced one. I use an isLeaving flag that clearAnimations sets before it cancels anything, and onAnimationEnd returns at once when the flag is set.

I could call removeAllListeners() on the set before cancelling, or record the cancellation in onAnimationCancel. Either would deal with the logo, but neither helps with the other late arrivals. showNext is called from outside the fragment through OnShowNextBtnListener, and the button is revealed by a callback posted with a delay of 800 ms. One flag answers the same question for all three: is this page still being shown?

The posted button callback deserves its own example. Say showNext runs at 0 ms and clearAnimations runs at 200 ms because the user is leaving. Today the callback fires at 800 ms and startButtonAnimation starts animationSet2 on the button, although the page has been given up. With the check in startButtonAnimation, the callback still fires at 800 ms but returns without touching binding. If showNext itself arrives after the cleanup, it now returns before it starts the subtitle or posts anything.

I considered holding the Runnable and calling removeCallbacks on the button instead. That is less reliable here, because a detached View no longer reaches the handler on which the callback was queued, and the view may already be out of its container when onDestroyView runs. Checking the flag when the callback fires works whether or not the view is attached, and it needs no extra field.

The fades of the map, point and line are property animations on the views, so clearAnimation would not stop them, and the present cleanup does not mention them at all. I cancel them through animate().cancel(). The order matters: cancelling an animator that is still in its start delay can deliver its start callback, and the map's start action is what launches the other two fades. Cancelling the map first and the point and line afterwards catches whatever that action starts. If the page is left halfway through these fades, the three views keep the alpha they have reached, which seems right for a page that is going away.

The flag must not stay set for good. The activity keeps this fragment in firstPageFragment and creates a new one only when that field is null, so the same instance can probably be given a second view. A flag left at true would then suppress the icon loops, subtitle and button on the return visit. Resetting it at the top of initView, before any animation is set up, ties it to the lifetime of one view.

A normal visit is unaffected. While isLeaving is false, the logo set ends by itself and onAnimationEnd proceeds to the rotation as before, and showNext and startButtonAnimation carry on as they do today. clearAnimations can still run twice, at the start of the fade and again from onDestroyView. The second call finds logoAnimator null and iconAnimators empty, and cancelling finished or cancelled view animators does nothing.

Tests should pin down the early exits. One destroys the view 1500 ms after initView, advances past 2000 ms and checks that iconAnimators is still empty. Another calls clearAnimations 200 ms after showNext and checks that the button gets no animation at 800 ms. A third calls showNext after clearAnimations and expects no subtitle animation. A last one runs initView again after a cleanup and confirms that the icon loops start.

@@ -38,6 +38,18 @@
      */
     private val iconAnimators = mutableListOf<Animator>()
 
+    /**
+     * The entrance animation of the content layout while it is pending or running. It is kept
+     * because its end starts the icon loops, so clearAnimations has to stop it as well.
+     */
+    private var logoAnimator: Animator? = null
+
+    /**
+     * True from the first clearAnimations call until initView sets the page up again. Callbacks
+     * that arrive late check it, so that they do not animate a page that is being left.
+     */
+    private var isLeaving = false
+
     override fun initData() {
         // Initialises the shared SVGA parser with the context held by VpnDataStore.
         SVGAParser.shareParser().init(VpnDataStore.instance.context)
@@ -46,6 +58,9 @@
     }
 
     override fun initView() {
+        // The same fragment instance can be given a new view, so the entrance has to be allowed
+        // again each time.
+        isLeaving = false
 
         // Every animated view starts fully transparent so the timed fades below can reveal it; the
         // subtitle and button stay hidden until showNext raises their alpha.
@@ -125,11 +140,17 @@
             duration = 1000
             startDelay = 1000
             play(fadeIn).with(scaleX).with(scaleY)
+            logoAnimator = this
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
+                    // Cancelling the set also ends up here; the loops must not start then, as
+                    // nothing would stop them any more.
+                    if (isLeaving) return
+                    logoAnimator = null
+
                     // Rotation runs from 360 to 0 degrees, so the icon makes one anticlockwise
                     // turn per second; the linear interpolator keeps the speed even across the
                     // loop seam.
@@ -256,6 +277,10 @@
      * in over 800 ms.
      */
     override fun showNext() {
+        // The branch view may report back after the page has begun to leave; the subtitle and
+        // button must not come in then.
+        if (isLeaving) return
+
         val animationDuration = 800L // 每段動畫的持續時間
         // Y offsets are fractions of the view's own height: from -1, one full height above, to 0,
         // its laid-out place; translateDown starts at +1, one height below.
@@ -338,21 +363,36 @@
     }
 
     private fun startButtonAnimation(animationSet2: AnimationSet) {
+        // Runs delayed, so the page may have been left since showNext posted it.
+        if (isLeaving) return
         binding.btn.startAnimation(animationSet2)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Leaving the page without its button stops the icons too.
+        // Leaving the page without its button stops the entrance and the icons too.
         clearAnimations()
     }
 
     /**
-     * Runs from the fade's start and again from onDestroyView; emptying the list after cancelling
-     * means a second call finds nothing left to cancel. clearAnimation only removes view
-     * Animations, so the icons' ObjectAnimators are stopped by the cancel loop.
+     * Stops the icon loops and whatever is left of the entrance, and keeps late callbacks from
+     * starting more of it. Runs from the fade's start and again from onDestroyView; emptying the
+     * list after cancelling means a second call finds nothing left to cancel. clearAnimation only
+     * removes view Animations, so the icons' ObjectAnimators are stopped by the cancel loop.
      */
     fun clearAnimations() {
+        // Set before anything is cancelled, because cancelling the logo set calls its
+        // onAnimationEnd.
+        isLeaving = true
+        logoAnimator?.cancel()
+        logoAnimator = null
+
+        // The map goes first: cancelling it during its start delay can still run its start
+        // action, which starts the point and line fades.
+        binding.ivMap.animate().cancel()
+        binding.ivPoint.animate().cancel()
+        binding.ivLine.animate().cancel()
+
         binding.apply {
             binding.ivIcon8.clearAnimation()
             binding.ivIcon7.clearAnimation()
